If the login screen is still waiting for a push id and the user dismisses the loading dialog, the login carries on unseen and is sent anyway. Tapping login again then starts a second wait beside the first, which can send two requests. Dismissing the dialog during the wait should abandon that login, and a new attempt should replace any wait still running, with its own full set of retries.

When the OneSignal id is empty, getLogin raises oneSignalRetryCount, launches a coroutine that delays 2 seconds and calls itself again. Nothing holds on to that coroutine, so once the wait has started only the end of the activity's lifecycle stops it. checkValidation shows the progress dialog right after getLogin returns, so the dialog covers the wait, but dismissing it has no effect on the wait. The dialog is probably created as cancelable in onCreate, which is worth confirming, because the problem depends on the user being able to back out of it.

Suppose the id never arrives. The user taps login at 0 seconds and backs out at 3. Today the calls keep coming every 2 seconds, and at 10 seconds the count has reached 5 and the request goes out, although the user has given up. If they tap login again at 3 seconds, two chains share one counter: it reaches 5 at 5 seconds, the first chain sends at 6 and resets the counter to 0, and the second chain then starts counting afresh at 7 and sends again at 17. That makes two requests, the first of them only 3 seconds after the second tap. With the wait tied to the dialog, backing out at 3 seconds ends the first chain with nothing sent, and the new tap counts from 0 and sends once, at 13 seconds.

I keep the launched Job in a field and add one small function that cancels it, clears the field and resets the counter. The dialog's cancel listener calls it, and so does checkValidation just before getLogin. The second call matters because two quick taps or Enter presses can probably both get through before the dialog takes input. Ignoring the later attempt while a wait is running would also prevent overlap, but restarting treats the latest tap as the one the user means. Making the dialog non-cancelable would hide the problem by trapping the user for up to about 10 seconds, so I prefer to let cancelling mean what it says.

The cancel listener fires on cancel, not on a plain dismiss, so closing the dialog when a result arrives does not go through this path. In the sending branch the field goes back to null before the request is made, so cancelling the dialog after that point finds no wait to stop; a request already on its way is not recalled, and I leave that alone. Resetting the counter on cancel is necessary too, since otherwise the next attempt would inherit a partly used count and give up early. The comment on oneSignalRetryCount says only getLogin resets it, so it has to mention the new case.

A test should use an empty id and a controlled clock. It should check that cancelling the dialog during the wait leads to no request at all, that cancelling and logging in again leads to exactly one request after five full waits, and that two immediate attempts without a cancel also produce just one. An attempt left undisturbed should still send after its fifth wait, as it does now.

@@ -53,9 +53,15 @@
     private lateinit var loginViewModel: LoginViewModel
     /**
      * Counts the 2-second retries in getLogin while the OneSignal id is still empty; getLogin sets
-     * it back to 0 once it sends the request.
+     * it back to 0 once it sends the request, and cancelPendingLogin does so when a wait is
+     * abandoned.
      */
     private var oneSignalRetryCount = 0
+    /**
+     * The running wait before the next getLogin retry, or null when no login is waiting for a
+     * push id.
+     */
+    private var pendingLoginRetry: kotlinx.coroutines.Job? = null
     /**
      * With 5 retries a login waits at most about 10 seconds for a push id before it is sent with
      * an empty fcm_id.
@@ -275,10 +281,14 @@
         }
         GeneralFunctions.hideKeyboard(this)
         if (GeneralFunctions.isNetworkAvailable(this)) {
+            // A new attempt replaces one that is still waiting, so two waits never run together.
+            cancelPendingLogin()
             getLogin()
             // The dialog is shown right after getLogin returns, whether it sent the request or
             // only scheduled a retry, so it also covers the wait for the push id.
             progress.setMessage("Loading")
+            // Called only when the user cancels the dialog, not when it is closed by dismiss().
+            progress.setOnCancelListener { cancelPendingLogin() }
             progress.show()
         } else {
             GeneralFunctions.showToast(this, getString(R.string.internet_not_available))
@@ -286,6 +296,16 @@
     }
 
     /**
+     * Drops a login that is still waiting for a push id, so it is never sent, and gives the next
+     * attempt its full number of retries; a request that was already sent is not affected.
+     */
+    private fun cancelPendingLogin() {
+        pendingLoginRetry?.cancel()
+        pendingLoginRetry = null
+        oneSignalRetryCount = 0
+    }
+
+    /**
      * The token is the OneSignal user id, or empty if the device state is null. For example, with
      * no id the calls go: count 1, wait 2 s, call again; once count reaches 5, the next call takes
      * the else branch and logs in with an empty fcm_id, so there are at most 6 calls.
@@ -297,11 +317,13 @@
         if (token.isEmpty() && oneSignalRetryCount < maxOneSignalRetries) {
             // Retry after 2 seconds if token not available
             oneSignalRetryCount++
-            lifecycleScope.launch {
+            pendingLoginRetry = lifecycleScope.launch {
                 kotlinx.coroutines.delay(2.seconds)
                 getLogin()
             }
         } else {
+            // The wait is over, so there is nothing left to cancel
+            pendingLoginRetry = null
             // Reset retry count for next login attempt
             oneSignalRetryCount = 0
 
